The collection screen's title only ever shows the fixed heading, so users can't see how many questions they have collected. When they delete entries one by one, nothing tells them the list is shrinking, and nothing says it is empty after the last delete. The screen stays blank without the hint that an empty load shows. The title should show how many collected questions are listed and stay correct after each successful delete. Removing the final entry should show the same empty-collection hint the screen uses when the list loads empty.

Today the title bar text is set once in initView with setText(R.string.me_collection) and never touched again. showCollectionList either shows the collection_empty_hint message for a null or empty result, or stores the list in mCollectionList and hands it to the adapter with setData. deleteCollectionSuccess only calls mCollectionListAdapter.deletePosition(position). Nothing in the activity keeps any notion of how many entries remain, so a count cannot be shown. The empty state also cannot be recognised after deletes.

There is a second, quieter problem behind this. mCollectionList is literally the same object the adapter was given. Whether a delete shrinks it depends entirely on what deletePosition does inside CollectionListAdapter. If the adapter copies the data, mCollectionList keeps the deleted question. If it stores the reference and removes from it, mCollectionList shrinks as a side effect. Counting from mCollectionList today would therefore be right or wrong depending on code outside this activity, which is not a good foundation for a title that must be accurate.

So the first decision is to give the activity its own list. In showCollectionList I keep mCollectionList = new ArrayList<>(list) and still pass the original list to setData. The adapter's data and the activity's copy are then distinct objects whatever the adapter does with its argument. The activity becomes responsible for keeping its copy in step with the rows. That is easy, because the only row change besides a fresh load is deleteCollectionSuccess, and it already receives the position of the removed row.

In deleteCollectionSuccess I therefore remove the same position from the copy, right after deletePosition. This works because the copy is built from the same list in the same order the adapter receives, so index i in the copy is row i in the adapter. I guard the removal with position >= 0 && position < mCollectionList.size(). Then a position that has become stale cannot make the removal from the copy throw an IndexOutOfBoundsException inside a network callback. It could go stale if two delete requests overlap and the presenter reports positions from before either removal. List.remove here is the int overload, since position is an int, so it removes by index and not by object.

I considered removing by question id instead. That would need the id in the success callback, but the contract only passes the position back, since onDeleteCollectionItem calls mPresenter.deleteCollection(id, position). Changing the presenter contract is out of scope for a title count. Mirroring the adapter's own position-based removal keeps the copy exactly as consistent as the rows the user sees, which is what the count has to describe.

For the title itself I add one small helper, updateTitle, which reads mCollectionList.size(). When the count is above zero it sets the heading from getString(R.string.me_collection) followed by a space and the count in brackets. Otherwise it falls back to setText(R.string.me_collection), exactly what initView does today. initView now calls updateTitle instead of setting the text directly. The list starts as an empty ArrayList, so the first paint is identical to the current one, with no "(0)" shown before data arrives.

I keep the count in the title instead of adding a separate label. The title bar views are the only ones bound here besides the RecyclerView, and touching the layout is not needed for a number. Putting the count in brackets after the existing heading also leaves the localised heading string untouched, so no string resource has to change.

showCollectionList calls updateTitle only in the non-empty branch. The empty branch deliberately keeps the previous list and the adapter's rows, as its comment says. The copy therefore doesn't change there, and the title already matches it. I leave that behaviour alone. Clearing the rows on an empty reload would be a separate decision and is not part of this request.

After a successful delete, updateTitle runs, and if the copy is now empty the activity calls showMsg(R.string.collection_empty_hint). This is the same hint an empty load produces, so the user gets the same signal whether the collection was empty from the start or was emptied by hand. The title drops back to the plain heading at the same moment, because the count is zero.

A concrete case: the presenter delivers three questions with ids 11, 12 and 13. Currently the title shows just the heading. After the user deletes the middle one, the presenter calls deleteCollectionSuccess(1), the adapter drops row 1, and the title is unchanged. Whether mCollectionList still contains id 12 depends on the adapter. With the new code the title shows the heading followed by " (3)" after the load. After deleteCollectionSuccess(1) the copy holds ids 11 and 13 and the title reads " (2)". Deleting both remaining entries brings the copy to empty, the title returns to the plain heading, and the empty-collection hint appears.

The tap handler benefits as a side effect. It searches mCollectionList by id, and it now searches a list that is known to contain exactly the rows on screen. A question that was deleted can no longer be found there, whatever the adapter does internally. The loop itself, the bundle keys "practice_mode", "question_info_data" and "isPreview", and the call to PracticeAnswerActivity3 stay as they are.

Several comments become inaccurate and need mending. The header comment says showCollectionList "stores" the list and that mCollectionList is shared between the list callback and the tap handler. It should say a copy is kept, that deletes remove the same row from it, and that its size drives the title count. The class javadoc gains a mention of the count. The field comment on mCollectionList should say it is a copy kept in step with the adapter's rows. The comment in onDeleteCollectionItem should say the position now also indexes the activity's copy. The adapter field comment ("only showCollectionList and deleteCollectionSuccess change its rows") stays true.

Nothing outside the activity changes. MeFragment still starts the activity with no extras, the ButterKnife binding still calls onViewClicked for the back icon, and the presenter contract methods keep their signatures. No new imports are needed: ArrayList is already imported, and getString is an ordinary Activity method.

A test should pin down four things. After showCollectionList with three items the title reads the heading plus " (3)". After deleteCollectionSuccess(1) it reads " (2)" and a tap on the removed id opens nothing. A deleteCollectionSuccess with an out-of-range position, say 5 on a two-item list, neither throws nor changes the count. Deleting the last remaining item restores the plain heading and shows collection_empty_hint. It should also confirm that an empty result in showCollectionList after a non-empty one keeps the previous count, matching the unchanged rows.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the user's collected questions. initData asks the presenter for the list, and
- * showCollectionList stores it and fills the adapter. The adapter's listener either opens a tapped
- * question read-only or asks the presenter to delete it, after which deleteCollectionSuccess
- * removes that row. mCollectionList is shared between the list callback and the tap handler, which
- * looks a question up by its id.
+ * showCollectionList keeps a copy of it and fills the adapter. The adapter's listener either opens
+ * a tapped question read-only or asks the presenter to delete it, after which
+ * deleteCollectionSuccess removes that row from the adapter and from the copy. The copy in
+ * mCollectionList is what the tap handler searches by id, and its size is shown as a count in the
+ * title bar.
  */
 package com.quaridor.zhiyi.ui.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * 我的收藏
- * Lists the collected questions; a tap opens the question in PracticeAnswerActivity3.
+ * Lists the collected questions; a tap opens the question in PracticeAnswerActivity3. The title
+ * shows how many questions are listed and follows each successful delete.
  */
 public class CollectionListActivity extends BaseMvpActivity<CollectionListPresenter> implements CollectionListContract.View {
 
@@ -47,7 +49,8 @@
      */
     private CollectionListAdapter mCollectionListAdapter;
     /**
-     * The received list, searched by question id when a row is tapped.
+     * A copy of the received list, kept in step with the adapter's rows: it is searched by question
+     * id when a row is tapped and its size is the count shown in the title.
      */
     private List<QuestionInfo2> mCollectionList = new ArrayList<>();
 
@@ -63,7 +66,8 @@
 
     @Override
     protected void initView() {
-        mBarTitleTvTitle.setText(R.string.me_collection);
+        // The list is still empty here, so this shows the plain heading without a count.
+        updateTitle();
         mBarTitleIvLeft.setVisibility(View.VISIBLE);
         mBarTitleIvLeft.setImageResource(R.mipmap.ic_arrow_left);
 
@@ -91,7 +95,7 @@
             @Override
             public void onDeleteCollectionItem(int id, int position) {
                 // The position is passed along so that the presenter's success callback can remove
-                // the same adapter row.
+                // the same adapter row, and the same index from the kept copy.
                 mPresenter.deleteCollection(id, position);
             }
         });
@@ -117,9 +121,11 @@
         if (list == null || list.isEmpty()) {
             showMsg(R.string.collection_empty_hint);
         } else {
-            // The same list object is kept for the id search and handed to the adapter.
-            mCollectionList = list;
+            // A copy is kept for the id search and the count, so that it does not depend on what
+            // the adapter does with the list it is handed.
+            mCollectionList = new ArrayList<>(list);
             mCollectionListAdapter.setData(list);
+            updateTitle();
         }
     }
 
@@ -128,6 +134,29 @@
         // Called by the presenter after a delete succeeds, with the position that was given to
         // deleteCollection.
         mCollectionListAdapter.deletePosition(position);
+        // The kept copy mirrors the adapter's rows, so the same position is removed from it. A
+        // position that is out of range removes nothing.
+        if (position >= 0 && position < mCollectionList.size()) {
+            mCollectionList.remove(position);
+        }
+        updateTitle();
+        // Removing the last question shows the same hint as an empty list.
+        if (mCollectionList.isEmpty()) {
+            showMsg(R.string.collection_empty_hint);
+        }
+    }
+
+    /**
+     * Shows the heading followed by the number of collected questions in brackets, or the plain
+     * heading when there are none.
+     */
+    private void updateTitle() {
+        int count = mCollectionList.size();
+        if (count > 0) {
+            mBarTitleTvTitle.setText(getString(R.string.me_collection) + " (" + count + ")");
+        } else {
+            mBarTitleTvTitle.setText(R.string.me_collection);
+        }
     }
 
     @OnClick(R.id.bar_title_iv_left)
